ConfigResponseListener serves both device registration and app config responses. The steps common to both kinds are written out once per kind in both onEvent and onException. Unsubscribing alone appears four times, and the same response cast and failure message lookups are repeated alongside it. A change to how the listener detaches itself has to be made in four places, and missing one would leave a listener subscribed. Each shared step should be stated once, so that the branches hold only what differs between the kinds. Behaviour must stay the same: same order of effects, same log texts, same callbacks, same constructor.

The listener carries an int kind and a cache reference, and each callback switches on the kind. In every one of the four branches the first real action is the same: cast the cache to its concrete manager, take that manager's event bus, and unsubscribe this listener from the topic in str. Only the route to the bus differs, DeviceManager.getEventBus for kind 0 and AppConfigManager.b for anything else. That choice is already made by the kind, so writing it once per callback adds nothing.

The branches repeat smaller things too. Both halves of onEvent cast obj to NetworkResponse, under two different local names, although the cast does not depend on the kind. onException asks the exception for its message twice on the registration path and once on the config path. Several returns also sit inside nested blocks, such as the one in the try, the one in the catch, and the one inside the callback check that is followed directly by another return. They make the flow look more branched than it is.

I want one private method that detaches the listener, choosing the bus by kind, and both callbacks calling it before they switch. I keep the same switch shape there, with case 0 and default, so that any kind other than 0 still means app config exactly as now. The alternative the code suggests is to split this into two listener classes, one per manager. That would be cleaner in the long run, but DeviceManager builds this class with itself and 0, and the other kind is probably constructed in a similar way elsewhere, so a split reaches beyond this class. The constructor and the two public fields stay as they are.

Order is the thing to be careful with. Today the cast of obj happens before the unsubscribe, so an object of the wrong type raises ClassCastException while the listener is still subscribed. I therefore put the single cast first in onEvent and detach afterwards. In onException the unsubscribe comes before anything touches the exception, so I read the message only after detaching. A null exception would still fail with a NullPointerException after the unsubscribe, as it does now.

Take kind 0 and an event on some topic with a NetworkResponse. At present the branch casts, unsubscribes from the DeviceManager bus and calls invokeOnRegistered with true and the response. Afterwards the cast and the unsubscribe happen ahead of the switch, and the branch only makes that invokeOnRegistered call with the same arguments. For the other kind with the body "oops", both versions unsubscribe, pass "oops" to the info log, fail to build the JSONObject and print the JSONException stack trace, without reaching AppConfigManager.d.

For a failure of kind 0 with an exception whose message is "timeout", both versions unsubscribe, log "Registration failed" with "timeout", log the exception, post it under "device_registered", and hand "timeout" to the logout callback if there is one. The one difference is that getMessage is called once instead of twice. That could only matter for an exception whose message changes between calls, which I do not consider a case worth preserving.

I leave some repetition alone on purpose. The logout callback is still fetched once for the null check and once for the call, and getBody is still called for the log and again for parsing. Holding either in a local means naming its type, which should be checked against its declaration first, and neither is a step shared between the two kinds. The failure texts also stay literal in their branches, since they are precisely what distinguishes them.

Tests should pin the sequence for both kinds and both callbacks: exactly one unsubscribe, on the right manager's bus, before any logging or notification. A case with a wrongly typed event object should show that the cast fails before the unsubscribe. A registration failure should be checked with and without a logout callback, and a config response with both a valid and a malformed body, so that flattening the returns is covered as well.

@@ -18,48 +18,54 @@
         this.cache = persistedCache;
     }
 
+    private void stopListening(String str) {
+        switch (this.kind) {
+            case 0:
+                DeviceManager.getEventBus((DeviceManager) this.cache).unsubscribe(this, str);
+                return;
+            default:
+                AppConfigManager.b((AppConfigManager) this.cache).unsubscribe(this, str);
+                return;
+        }
+    }
+
     @Override // com.melrerel.internal.eventbus.EventListener
     public final void onEvent(String str, Object obj) {
+        NetworkResponse networkResponse = (NetworkResponse) obj;
+        stopListening(str);
         switch (this.kind) {
             case 0:
-                NetworkResponse networkResponse = (NetworkResponse) obj;
-                DeviceManager deviceManager = (DeviceManager) this.cache;
-                DeviceManager.getEventBus(deviceManager).unsubscribe(this, str);
-                DeviceManager.invokeOnRegistered(deviceManager, true, networkResponse);
+                DeviceManager.invokeOnRegistered((DeviceManager) this.cache, true, networkResponse);
                 return;
             default:
-                NetworkResponse configResponse = (NetworkResponse) obj;
                 AppConfigManager appConfigManager = (AppConfigManager) this.cache;
-                AppConfigManager.b(appConfigManager).unsubscribe(this, str);
-                AppConfigManager.a(appConfigManager).i(new Object[]{configResponse.getBody()});
+                AppConfigManager.a(appConfigManager).i(new Object[]{networkResponse.getBody()});
                 try {
-                    AppConfigManager.d(appConfigManager, new JSONObject(configResponse.getBody()));
-                    return;
+                    AppConfigManager.d(appConfigManager, new JSONObject(networkResponse.getBody()));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return;
                 }
+                return;
         }
     }
 
     @Override // com.melrerel.internal.eventbus.EventListener
     public final void onException(String str, Exception exc) {
+        stopListening(str);
+        String message = exc.getMessage();
         switch (this.kind) {
             case 0:
                 DeviceManager deviceManager = (DeviceManager) this.cache;
-                DeviceManager.getEventBus(deviceManager).unsubscribe(this, str);
-                DeviceManager.getDevLog(deviceManager).d("Registration failed", exc.getMessage());
+                DeviceManager.getDevLog(deviceManager).d("Registration failed", message);
                 DeviceManager.getDevLog(deviceManager).e(exc, new Object[]{"Registration failed"});
                 DeviceManager.getEventBus(deviceManager).postException("device_registered", exc);
                 if (DeviceManager.getLogoutDeviceCallback(deviceManager) != null) {
-                    DeviceManager.getLogoutDeviceCallback(deviceManager).onError(exc.getMessage());
-                    return;
+                    DeviceManager.getLogoutDeviceCallback(deviceManager).onError(message);
                 }
                 return;
             default:
                 AppConfigManager appConfigManager = (AppConfigManager) this.cache;
-                AppConfigManager.b(appConfigManager).unsubscribe(this, str);
-                AppConfigManager.c(appConfigManager).d("App config failed", exc.getMessage());
+                AppConfigManager.c(appConfigManager).d("App config failed", message);
                 AppConfigManager.a(appConfigManager).e(exc, new Object[]{"App config failed"});
                 return;
         }
